The channel tests start a fresh activity for every single call, so nothing checks that one running host can serve its channels side by side or be asked again. They also keep only the last reply: a handler that replies twice to one call passes unnoticed if the second value is the expected one, and a reply posted to the main looper is missed.

We want the tests to hold a conversation with one running host, for both MainActivity and CustomMainActivity, and to fail unless each handled call gets exactly one reply. All existing expectations must stay.

The helper `call` does two jobs at once. It builds and sets up an activity from the class it is given, idles the main looper so that the handlers are registered, and then sends one `MethodCall`. Since the host is a local variable inside it, no test can get hold of a running activity and ask it a second question. The Dart side works the other way round: it lives with one host and asks it whatever it needs, as often as it likes.

This matters most in `customHostAnswersAppearanceOnly`. It reads as a statement about one host, yet it makes two calls and therefore starts two separate `CustomMainActivity` instances. The first shows that appearance is answered, the second that `versionUpdate` has no handler, but no single instance is shown to do both. For `MainActivity`, which is described as answering both channels, the same gap exists: a handler that works only for the first question, or one channel disturbing the other, would not show.

The second weakness is in how the answer is kept. `answer` is one variable that every `Result` method overwrites. Suppose a handler wrongly replies "dark" and then "light" to the same call: today the helper returns "light", and a test expecting "light" passes. If I collect the replies in a list instead, the same handler leaves two entries, and a check that the count is 1 fails and prints both values. A handler owes one reply per call, so this belongs in the helper, where every test benefits.

The silent handler is handled today by the placeholder "no answer". A comparison with "dark" does fail then, but the placeholder is an ordinary string standing among real answers. With a list, silence is simply an empty list, and the count check reports 0 replies where 1 is expected. The placeholder and its comment are then no longer needed.

Timing belongs to the same fix. The present helper idles the looper before sending but not afterwards, so a reply that a handler posts to the main looper has not arrived when `answer` is read, and the helper returns "no answer" for a handler that is in fact correct. Idling once more after the send lets such a reply arrive. It also makes the count honest, because a late second reply would otherwise slip past it.

I split the helper by moving the start of the activity into its own function and letting `call` take a running host. An overload that still takes the class keeps the one-question tests short, and `releaseDateIsTheBuildsDate` needs no change. The alternative of a host field filled before each test suits this file less, because the tests use two different activity classes. Passing a list of questions to one helper would also work, but the assertions would read worse than plain consecutive calls.

The case without a handler needs care. When the send reports that nothing listens, the helper returns "no handler" today whatever was recorded, and I keep that by returning before the count check. Demanding one reply there would be wrong, since no handler exists to give it. The texts for the other outcomes, "error" followed by the code and "not implemented", stay as they are; they merely go into the list.

The tests should pin down the conversation itself. On one `MainActivity` I ask for the appearance, then the release date, then the appearance again, expecting "light", the `BuildConfig.APP_RELEASE_DATE` value and "light". On one `CustomMainActivity` in night mode I expect "dark", "no handler" and "dark" again, so that an unanswered channel is shown to leave the answered one intact. The opening comment of the file describes the helper as building a host for each call, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the method channels of the Flutter host activities the way the Dart side would, and checks
- * the answers. call builds the host, idles so that channel handlers are registered, then sends one
- * MethodCall and records what the Result callback receives. MainActivity answers both the
+ * the answers. start builds the host and idles so that channel handlers are registered; call sends
+ * one MethodCall to a running host, or to one started just for it, and checks that a listening
+ * handler replies to the Result callback exactly once. MainActivity answers both the
  * appearance and the release-date channel; CustomMainActivity leaves the release-date channel
  * without a handler.
  */
@@ -23,21 +24,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** Starts [activity], sends [method] on [channel] and returns the answer ("no handler" when none listens). */
-    private fun call(activity: Class<out FlutterActivity>, channel: String, method: String): Any? {
+    /** Starts [activity] and idles, so that its channel handlers are registered. */
+    private fun start(activity: Class<out FlutterActivity>): FlutterActivity {
         val host = Robolectric.buildActivity(activity).setup().get()
         shadowOf(getMainLooper()).idle()
-        // If a handler exists but never replies, this placeholder value is what comes back.
-        var answer: Any? = "no answer"
+        return host
+    }
+
+    /** Starts [activity] just to send it [method] on [channel], and returns the answer. */
+    private fun call(activity: Class<out FlutterActivity>, channel: String, method: String): Any? =
+        call(start(activity), channel, method)
+
+    /** Sends [method] on [channel] to the running [host] and returns the one answer ("no handler" when none listens). */
+    private fun call(host: FlutterActivity, channel: String, method: String): Any? {
+        // Every reply is kept, so that a silent handler and one that replies twice both show.
+        val answers = mutableListOf<Any?>()
         val sent = host.flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, null),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
-                override fun notImplemented() { answer = "not implemented" }
+                override fun success(result: Any?) { answers.add(result) }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("error $errorCode") }
+                override fun notImplemented() { answers.add("not implemented") }
             })
-        // When send reports that nothing listens on the channel, "no handler" is returned and no
-        // reply is recorded.
-        return if (sent) answer else "no handler"
+        // Lets replies that a handler posts to the main looper arrive.
+        shadowOf(getMainLooper()).idle()
+        // When send reports that nothing listens on the channel, no reply is expected.
+        if (!sent) return "no handler"
+        assertEquals("number of replies to $method on $channel, got $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -57,11 +70,23 @@
         assertEquals(BuildConfig.APP_RELEASE_DATE, call(MainActivity::class.java, "com.evneren.my4dm1/versionUpdate", "getAppReleaseDate"))
     }
 
+    /** One running MainActivity serves both channels, and the first again after the second. */
+    @Test
+    fun mainHostAnswersBothChannelsInTurn() {
+        val host = start(MainActivity::class.java)
+        assertEquals("light", call(host, "com.evneren.my4dm1/appearance", "getAppearance"))
+        assertEquals(BuildConfig.APP_RELEASE_DATE, call(host, "com.evneren.my4dm1/versionUpdate", "getAppReleaseDate"))
+        assertEquals("light", call(host, "com.evneren.my4dm1/appearance", "getAppearance"))
+    }
+
     /** CustomMainActivity answers the appearance only: it opens no versionUpdate channel. */
     @Test
     @Config(qualifiers = "night")
     fun customHostAnswersAppearanceOnly() {
-        assertEquals("dark", call(CustomMainActivity::class.java, "com.evneren.my4dm1/appearance", "getAppearance"))
-        assertEquals("no handler", call(CustomMainActivity::class.java, "com.evneren.my4dm1/versionUpdate", "getAppReleaseDate"))
+        val host = start(CustomMainActivity::class.java)
+        assertEquals("dark", call(host, "com.evneren.my4dm1/appearance", "getAppearance"))
+        assertEquals("no handler", call(host, "com.evneren.my4dm1/versionUpdate", "getAppReleaseDate"))
+        // The unanswered channel leaves the answered one intact.
+        assertEquals("dark", call(host, "com.evneren.my4dm1/appearance", "getAppearance"))
     }
 }
